Broadcast registrations outlive their owners unless someone remembers to remove them. When an observing object is garbage-collected, or a fragment or activity is destroyed without calling removeObserver, its receiver stays registered with LocalBroadcastManager and stays in the hub's list. The hub keeps creating and dispatching to it, and it piles up each time a new instance registers. Registrations should go away on their own once their owner is gone: collected owners should be dropped, and lifecycle-aware owners should be dropped when they are destroyed. Registering with an owner that is already destroyed should do nothing.

The hub wraps each listener in a receiver that holds the observing object through a WeakReference, and registers that receiver with LocalBroadcastManager under the broadcast name. The weak reference only affects delivery. When `observingObject.get()` returns null, onReceive does nothing. When the object is a Fragment whose getActivity() is null, the listener is skipped. In both cases the receiver itself stays registered and stays in `_observers`. Only removeObserver and removeAllObservers ever unregister anything, and the header comment says exactly that.

The result is a slow leak whenever a caller forgets cleanup or is torn down along a path that skips it. Suppose a fragment registers for "VideoUpdatedBroadcast" and is destroyed without reaching its removeObserver call. Today `_observers` still holds one entry. Every postBroadcast of that name still walks into onReceive, finds getActivity() null and returns. When the next fragment instance registers, the list holds two entries. Nothing ever shrinks it. The same happens for a plain object that has been collected: its entry sits there with a cleared reference until someone calls removeObserver(null), which matches it only by accident of identity comparison.

I want the hub to release registrations whose owner is gone, and there are two distinct ways an owner goes away. The first is collection. The weak reference was clearly meant to let that happen, but the cleared reference is only ever observed and never acted on. The second is lifecycle destruction. Fragments and activities implement LifecycleOwner. A destroyed fragment may well stay reachable for a while, because the listener is held strongly and is typically an anonymous class capturing the fragment. So waiting for collection is not enough for the most common callers.

For collection, there are two natural moments to notice a cleared reference. One is when the receiver itself is invoked: onReceive already reads the reference, so when it is null I discard that receiver and return. Unregistering from inside LocalBroadcastManager's dispatch is safe. The manager probably builds its per-broadcast receiver list when the broadcast is sent and marks unregistered records dead rather than mutating that list. The other moment is addObserver. Before adding a new entry I sweep the list for entries whose object is null. That catches receivers for names that are never posted again. I considered sweeping in postBroadcast too, but postBroadcast can be called from any thread, and a sweep there would touch the list off the main thread for no real gain. addObserver is already the call that grows the list, so it is the right place to keep it bounded.

For lifecycle destruction, I hook the owner's Lifecycle with a LifecycleEventObserver that discards the registration on ON_DESTROY. I check for LifecycleOwner instead of Fragment so that activities get the same treatment. The existing Fragment/getActivity check in onReceive stays as it is, because a fragment that is detached but not destroyed is still a valid owner that may reattach. An alternative would be to store the Lifecycle lookup inside onReceive and test the current state there, but that only suppresses delivery, which the hub already does. It would not unregister anything. Tying removal to the event is what actually releases the receiver.

The hook has to be undone when the registration goes away first. Otherwise a fragment that calls removeObserver in onDestroyView would later get ON_DESTROY and try to discard a receiver that is no longer there. That would be harmless, but it would leave a dangling lifecycle observer. So BroadcastObserver keeps the Lifecycle and its LifecycleEventObserver, gains an attach and a detach method, and every removal path detaches. To keep those paths consistent I route single removals through one private helper that takes the entry out of `_observers`, unregisters it from LocalBroadcastManager and detaches the hook. removeObserver, the collected-owner sweep, onReceive and the ON_DESTROY callback all use it.

removeAllObservers cannot use that helper inside its for-each loop, because the helper removes from the list being iterated and would throw ConcurrentModificationException. It keeps its shape: it unregisters and detaches each receiver in the loop, then clears the list once. Its comment gets a note about the hooks.

An owner that is already DESTROYED when addObserver is called needs a decision. LifecycleRegistry will never send ON_DESTROY to an observer added in that state, so a hook could never fire and the registration would leak permanently. The listener would never run anyway, because a destroyed fragment has no activity. So addObserver returns without registering anything in that case. Owners in INITIALIZED or later live states register as before. Adding to the lifecycle only replays events up to the current state, so it cannot trigger an immediate discard.

Threading deserves a check. LifecycleRegistry expects addObserver and removeObserver on the main thread. The hook is only attached when the owner is a LifecycleOwner, and such owners register from their own lifecycle callbacks on the main thread. Detach is a no-op when no hook was attached, so callers that register an Application or a test object from another thread never touch a Lifecycle. The Application subclass registers itself, and the feed test registers the test instance. Neither is probably a LifecycleOwner, so both keep today's behaviour exactly.

Removing an observer from within the lifecycle callback is allowed. The registry iterates a map that tolerates removal during dispatch. Calling unregisterReceiver for a receiver that LocalBroadcastManager no longer knows about simply returns, so a discard racing with an explicit removal does no harm.

Here is the destroyed-fragment example under the new lines. The fragment registers for "VideoUpdatedBroadcast" and the hook is attached. On ON_DESTROY the entry leaves `_observers` and the receiver is unregistered, so the list size goes from 1 to 0. A new fragment instance registering afterwards brings it back to 1 instead of 2. A later postBroadcast reaches only the new instance.

For the collected-object example: an object registers and is then collected. Under the present lines the entry stays indefinitely. Under the new lines it is dropped on the next broadcast of its name, or the next addObserver for any name, whichever comes first.

removeObserver keeps identity matching and the i-- adjustment, so its comment stays accurate. removeObserver(null) still discards entries with cleared references. The duplicate-registration note on addObserver still holds, and I extend that comment to describe the sweep and the lifecycle behaviour. The header comment's claim that registrations stay until explicit removal becomes false, so I rewrite that sentence. The imports gain Lifecycle, LifecycleEventObserver and LifecycleOwner. These come with the androidx fragment library the file already depends on.

A test should pin down three things. First, an owner backed by a LifecycleRegistry that is moved to DESTROYED no longer receives a posted broadcast, and removeObserver afterwards is harmless. Second, addObserver with an already destroyed owner yields zero deliveries. Third, a non-LifecycleOwner registered and posted to, as the feed test does, still counts exactly one update per post.

@@ -4,7 +4,9 @@
  * payload in a private Intent subclass under a package-prefixed extra, and each matching receiver
  * rebuilds a Broadcast and calls its listener. Observers are held weakly, and delivery is skipped
  * once the observer has been collected or is a Fragment with no activity. Registrations stay in
- * place until removeObserver or removeAllObservers.
+ * place until removeObserver or removeAllObservers, or until their owner goes away: a receiver
+ * whose observer has been collected is dropped when it next receives or when another observer is
+ * added, and a receiver whose observer is a LifecycleOwner is dropped when that owner is destroyed.
  */
 package au.com.solrotix.nowapps;
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.Serializable;
@@ -39,6 +44,12 @@
         private WeakReference observingObject;
         private String name;
         private OnReceiveListener listener;
+        /**
+         * Set when the observing object is a LifecycleOwner, so the registration can be dropped when
+         * the owner is destroyed and the hook removed again when the registration goes away first.
+         */
+        private Lifecycle lifecycle;
+        private LifecycleEventObserver lifecycleObserver;
 
         public BroadcastObserver(Object observingObject, String name, OnReceiveListener listener) {
             this.observingObject = new WeakReference(observingObject);
@@ -48,6 +59,27 @@
 
         public Object getObject() {
             return observingObject.get();
+        }
+
+        void attachToLifecycle(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+            this.lifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        discardObserver(BroadcastObserver.this);
+                    }
+                }
+            };
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        void detachFromLifecycle() {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(lifecycleObserver);
+                lifecycle = null;
+                lifecycleObserver = null;
+            }
         }
 
         @Override
@@ -56,6 +88,12 @@
             // LocalBroadcastManager hands receivers the same Intent object it was given.
             BroadcastIntent broadcastIntent = (BroadcastIntent)intent;
             Object object = observingObject.get();
+            if (object == null) {
+                // The owner has been collected without removeObserver, so nothing can use this
+                // registration again.
+                discardObserver(this);
+                return;
+            }
             boolean fragmentValid = true;
             if (object != null) {
                 if (object instanceof Fragment) {
@@ -104,12 +142,25 @@
 
     /**
      * Adding the same object twice for one name registers two receivers, so the listener then runs
-     * twice per broadcast.
+     * twice per broadcast. Receivers left behind by collected observers are dropped first. When the
+     * object is a LifecycleOwner the registration is dropped on its ON_DESTROY, and nothing is
+     * registered if it is already destroyed.
      */
     public void addObserver(Object object, String name, OnReceiveListener listener) {
+        discardCollectedObservers();
+        Lifecycle lifecycle = null;
+        if (object instanceof LifecycleOwner) {
+            lifecycle = ((LifecycleOwner) object).getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+        }
         BroadcastObserver observer = new BroadcastObserver(object, name, listener);
         _observers.add(observer);
         LocalBroadcastManager.getInstance(App.context).registerReceiver(observer, new IntentFilter(name));
+        if (lifecycle != null) {
+            observer.attachToLifecycle(lifecycle);
+        }
     }
 
     /**
@@ -120,22 +171,45 @@
         for (int i=0; i<_observers.size(); i++) {
             BroadcastObserver observer = _observers.get(i);
             if (observer.getObject() == object) {
-                _observers.remove(observer);
+                discardObserver(observer);
                 i--;
-                LocalBroadcastManager.getInstance(App.context).unregisterReceiver(observer);
-            }
-        }
-    }
-
-    /**
-     * Unregisters every receiver before clearing the list, so none is left registered with
-     * LocalBroadcastManager.
+            }
+        }
+    }
+
+    /**
+     * Unregisters every receiver and removes its lifecycle hook before clearing the list, so none
+     * is left registered with LocalBroadcastManager or with an owner's Lifecycle.
      */
     public void removeAllObservers() {
         for (BroadcastObserver observer : _observers) {
             LocalBroadcastManager.getInstance(App.context).unregisterReceiver(observer);
+            observer.detachFromLifecycle();
         }
         _observers.clear();
+    }
+
+    /**
+     * Drops one registration: takes it out of the list, unregisters its receiver and removes its
+     * lifecycle hook, if any.
+     */
+    private void discardObserver(BroadcastObserver observer) {
+        _observers.remove(observer);
+        LocalBroadcastManager.getInstance(App.context).unregisterReceiver(observer);
+        observer.detachFromLifecycle();
+    }
+
+    /**
+     * Drops every registration whose observing object has been collected.
+     */
+    private void discardCollectedObservers() {
+        for (int i=0; i<_observers.size(); i++) {
+            BroadcastObserver observer = _observers.get(i);
+            if (observer.getObject() == null) {
+                discardObserver(observer);
+                i--;
+            }
+        }
     }
 
     /**
